Two sets of MVPD inputs can only be compared as equal or not equal. Code holding an earlier set and a newer one cannot tell whether the token, the provider, the channel or some metadata entry moved. The comparison is also unreliable: the object keeps the caller's own metadata map, so changing that map later rewrites the earlier set too. Let callers ask which of the four inputs differ from an earlier set, and which metadata keys. Each set must keep the metadata entries it was built with when the caller's map later changes. Existing reads and construction must keep working.

MvpdRawData bundles the four inputs that MvpdTokenParser turns into an MvpdAccountUser. Today the only question two instances can answer about each other is equals, which compares the fields in declaration order and returns false at the first mismatch. That suits a yes-or-no check, but it throws away the useful part: a new token with the same metadata probably deserves a lighter reaction than a different provider, and a caller has no way to tell these apart without comparing the public fields itself.

There is a second problem underneath. The constructor assigns the metadata argument straight to the field, so the object shares the map with whoever built it. The field is final, but that fixes only the reference. If the builder keeps one mutable map and updates it between sessions, the earlier instance silently takes on the newer entries. Any answer about what changed since the earlier instance would then be wrong in the very case where it matters, so the comparison and the ownership of the map have to be settled together.

A concrete case shows it. Take a map holding zip=10001, build a first instance from it, put zip=94103 into the same map, and build a second instance with the same token, provider and channel. With the present assignment both metadata fields point at one map, both read 94103, and equals gives true. With a copy taken in the constructor, the first instance still reads 10001 and the second 94103, equals gives false, changedFieldsSince on the second gives a set holding only "metadata", and changedMetadataKeysSince gives a set holding only "zip".

For the copy I choose a LinkedHashMap. It keeps the iteration order of the map passed in and accepts null keys and values, so entries arrive as they were given. I leave it unwrapped instead of making it unmodifiable: the field is public, and a caller that writes through it would start getting exceptions. MvpdTokenParser takes rawData.metadata into a local variable typed Map<String, String>, which works unchanged. One thing still has to be checked: if the code in MvpdAuthProvider passes a map with special lookup rules, such as a sorted map with a case-insensitive comparator, those rules do not survive the copy. I think that is unlikely for plain string metadata.

I split the answer into two methods. One set mixing field names with metadata keys would need a prefix or some other convention, since a metadata key could itself be called "token" or "channel". With two methods, changedFieldsSince returns only the fixed names "token", "metadata", "mvpdProviderEntity" and "channel", and changedMetadataKeysSince returns raw keys that a caller can use directly against the map. An enum for the field names would be tidier on paper, but it adds a type for four names that already exist as the field names.

The field comparison uses Intrinsics.areEqual, the same call equals makes, so an empty result and equality mean the same thing. I considered having equals delegate to the new method, but that would build a set on each call and lose the early return. Instead I leave its logic alone and add a remark to its comment that the two must cover the same fields. This also means the new method inherits whatever equality Provider and AuthToken define. If either relies on identity, which still has to be checked, a freshly built but identical object counts as changed, just as it already makes equals false.

The metadata comparison has to work in both directions. Walking only the current entries would miss keys that have disappeared, so a second loop adds keys present only in the earlier instance. A key that is absent and a key that is present with a null value also have to count as different, because map equality treats them so; comparing the results of get alone would report no changed key while the field method reports "metadata". Hence the containsKey test first. For example, going from zip=10001, hba=true to zip=10001, maxRating=null gives maxRating and then hba.

Both methods reject a null argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. They return a fresh LinkedHashSet each time, so the order is predictable and the caller may alter the result without touching the object. The class comment and the constructor comment also need to say that the metadata is a copy, because that is now something a caller can rely on and would notice.

Tests should pin down the shared-map case above, each field differing alone, and all four differing at once with the names in declaration order. For metadata they should cover an added, a removed and an altered key, and null against absent. Comparing equal instances should give two empty sets, and the copy should iterate in the order of the map it was built from.

@@ -1,7 +1,8 @@
 /*
  * Holds the four inputs that MvpdTokenParser turns into an MvpdAccountUser: the auth token, the
  * metadata map, the provider entity and the channel name. All fields are final and non-null, and
- * equals, hashCode and toString cover all four.
+ * equals, hashCode and toString cover all four. The metadata map is a copy of the one passed in.
+ * changedFieldsSince and changedMetadataKeysSince tell how an instance differs from an earlier one.
  */
 package mvpd.mapping;
 
@@ -9,7 +10,10 @@
 
 import auth.mvpd.network.Provider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so equals and hashCode can call
-     * methods on every field without null checks.
+     * methods on every field without null checks. The metadata is copied in its iteration order, so
+     * later changes to the caller's map do not reach this object.
      */
     public MvpdRawData(AuthToken token, Map<String, String> metadata, Provider mvpdProviderEntity, String channel) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -29,7 +34,7 @@
         Intrinsics.checkNotNullParameter(mvpdProviderEntity, "mvpdProviderEntity");
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.token = token;
-        this.metadata = metadata;
+        this.metadata = new LinkedHashMap<>(metadata);
         this.mvpdProviderEntity = mvpdProviderEntity;
         this.channel = channel;
     }
@@ -43,7 +48,7 @@
             return false;
         }
         // Fields are compared in declaration order with Intrinsics.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. changedFieldsSince must cover the same fields.
         MvpdRawData other = (MvpdRawData) o;
         if (!Intrinsics.areEqual(token, other.token)) {
             return false;
@@ -74,4 +79,47 @@
     public final String toString() {
         return "MvpdRawData(token=" + token + ", metadata=" + metadata + ", mvpdProviderEntity=" + mvpdProviderEntity + ", channel=" + channel + ")";
     }
+
+    /**
+     * Names the fields that differ from previous, in declaration order: any of "token", "metadata",
+     * "mvpdProviderEntity" and "channel". The set is empty when the two are equal.
+     */
+    public final Set<String> changedFieldsSince(MvpdRawData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(token, previous.token)) {
+            changed.add("token");
+        }
+        if (!Intrinsics.areEqual(metadata, previous.metadata)) {
+            changed.add("metadata");
+        }
+        if (!Intrinsics.areEqual(mvpdProviderEntity, previous.mvpdProviderEntity)) {
+            changed.add("mvpdProviderEntity");
+        }
+        if (!Intrinsics.areEqual(channel, previous.channel)) {
+            changed.add("channel");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the metadata keys that were added, altered or removed since previous, removed keys
+     * last. A key with a null value differs from a missing key, as it does in Map.equals.
+     */
+    public final Set<String> changedMetadataKeysSince(MvpdRawData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.metadata.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), previous.metadata.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : previous.metadata.keySet()) {
+            if (!metadata.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
